Offers activities have no supported way to release what they hold when they are destroyed, because the base class seals onDestroy. A subclass can acquire resources in onCreate but has no matching place to give them back.

Let an activity register cleanup with the base class. It should run once on destruction, newest first, after the framework's own teardown and before the saved state holder is cleared. Cleanup registered too late should run immediately. One failing action must not stop the others or the holder from being cleared, but the failure must still surface.

The base class declares onDestroy as public final. Its body calls super.onDestroy() and then clears componentHandle if that field was ever assigned. I understand the seal: clearing the holder has to happen, and an override that forgets super would lose it. The cost is that a subclass has no say in destruction at all. AvailableOffersActivity extends this class and overrides onCreate, so it can set things up there, but the symmetrical override for tearing them down does not compile.

The smallest answer would be to drop final and let subclasses override onDestroy. I don't want that, because it gives up the guarantee the keyword provides and leaves the ordering to each subclass. Code placed after super.onDestroy() in an override would run once the holder is already cleared, and code placed before it would run while the fragments are probably still alive and using whatever is being released. The other route is a lifecycle observer in each activity. That works for simple cases, but where the destroy event falls relative to componentHandle.clear() is then decided outside this class, and probably differs between platform versions.

So I keep onDestroy final and let the base class own a list of cleanup actions. A protected addReleaseAction takes a Runnable, and onDestroy runs the registered ones between super.onDestroy() and the clearing of the holder. I choose that slot deliberately: the superclass has finished its teardown, so anything the activity lent to its fragments is probably no longer in use, while the holder has not yet been cleared by this method. A registration method also suits this better than a single overridable hook, since the release can be written right beside the line that acquires the resource.

Order matters when one resource is built on another, so the actions run newest first. An ArrayDeque used through push and pop gives exactly that. Suppose an activity registers A and then B in onCreate. Under the present lines there is nowhere to register either, and destruction is just super.onDestroy() followed by componentHandle.clear(). Under the new lines the sequence is super.onDestroy(), B, A, componentHandle.clear(). With nothing registered, the loop has no work and the sequence is the one we have today.

Failures need some care. If B throws an IllegalStateException, a plain loop would skip A and leave the holder uncleared, which is worse than what the class does now. I catch RuntimeException around each action, remember the first one, attach later ones as suppressed, and throw the first after the queue is empty. In that example A still runs, the holder is still cleared because the clearing sits in a finally block, and the IllegalStateException leaves onDestroy. I don't want to swallow it, since a broken release is a bug that should be noticed. Because addSuppressed rejects the exception itself as its own argument, I compare instances first, in case two actions throw the same object.

I leave Error alone. If an action throws one, it escapes the loop and the remaining actions are skipped, which seems right for something like an OutOfMemoryError, but the finally block still clears the holder. An exception from super.onDestroy() keeps its present effect: it propagates before anything else in the method runs, so neither the actions nor the clearing take place. I see no reason to widen the change to cover that.

Late registration is the remaining edge. A callback that completes after destruction may acquire something and try to register its release, and queuing that would leak it silently. A released flag goes up just before the queue is drained, and from then on addReleaseAction runs the action on the spot. The same rule covers an action that registers another while it is running: the inner one runs immediately inside the outer one, and if it throws, the outer one sees that. The queue and the flag are plain fields without locking, because onDestroy arrives on the main thread; I mark the method MainThread to make that expectation explicit.

The null check on componentHandle stays as it is, together with its comment, since onCreate may still not reach the assignment. Actions registered before that point run regardless, because the queue is created with the activity and doesn't depend on the holder. The header comment describes the holder as cleared in onDestroy, which remains true, but it should also say that release actions come first and how a subclass supplies them.

Tests should pin the order of A and B relative to each other and to the clearing of the holder, and that each runs only once. A throwing B should still let A run, clear the holder and surface the exception, with a second failure recorded as suppressed. One more case should register an action after destruction and expect it to have run by the time the call returns. An activity with no registered actions should be destroyed just as it is now.

@@ -3,19 +3,24 @@
  * OffersContextListener, which marks the activity injected and fetches the component on the first
  * context callback. generatedComponent, the ViewModel factory and the SavedStateHandleHolder all
  * use one lazily created ActivityComponentManager; the holder is kept from onCreate and cleared in
- * onDestroy.
+ * onDestroy. onDestroy is final: subclasses hand their cleanup to addReleaseAction, and it runs
+ * there before the holder is cleared.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableOffersBaseActivity extends AppCompatActivity implements app.inject.ComponentProvider {
 
@@ -30,6 +35,11 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder componentHandle;
+    /**
+     * Cleanup waiting for onDestroy, newest first. Once released is true nothing is queued here.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    private boolean released = false;
 
     public InjectableOffersBaseActivity() {
         addOnContextAvailableListener(new OffersContextListener(this));
@@ -69,12 +79,49 @@
         }
     }
 
+    /**
+     * Registers cleanup that runs once in onDestroy, newest first, after super.onDestroy and before
+     * the saved state holder is cleared. An action registered once release has begun runs at once.
+     */
+    @MainThread
+    protected final void addReleaseAction(Runnable action) {
+        if (released) {
+            action.run();
+            return;
+        }
+        releaseActions.push(action);
+    }
+
+    private void runReleaseActions() {
+        released = true;
+        RuntimeException failure = null;
+        while (!releaseActions.isEmpty()) {
+            try {
+                releaseActions.pop().run();
+            } catch (RuntimeException e) {
+                // Keep going so that one failing action does not strand the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder can be null if onCreate did not reach the assignment.
-        if (componentHandle != null) {
-            componentHandle.clear();
+        try {
+            runReleaseActions();
+        } finally {
+            // The holder can be null if onCreate did not reach the assignment.
+            if (componentHandle != null) {
+                componentHandle.clear();
+            }
         }
     }
 }
